On the trader settings screen, a copy-trading change shows up before the server has accepted it. When the update fails, the new value stays on screen as if it were saved, and the next unrelated change sends it again. Once the settings have loaded, a failed update should put the profit share, minimum copy amounts and their block flag, selected pairs, and the lead-trading, sync and restriction switches back to the last accepted values, without sending anything. An empty value may then read as 0. If a later update succeeds, the screen should show what it sent. Toasts and profile preferences stay as they are.

The observer on updateTraderSettingResultLD only decides which toast to show. When loadState is LoadState.NotLoading it shows the success text, and when it is a LoadState.Error holding a SelnenorException it shows that exception's message. Neither branch touches a field or a view. By that time the user's change has already been applied, because each change updates a field or a switch first and only then calls submitTraderSetting.

So a failed update leaves the screen claiming something the server never took. A lead trader who raises the profit share and gets an error toast still reads the new ratio afterwards. If the error is not a SelnenorException, there is not even a toast, and nothing tells the trader that the change was lost.

The second effect is worse. submitTraderSetting rebuilds the whole request from the fields and switch states, so a value that failed once travels again with the next change, whatever that change is. A trader who gave up on a new ratio and then flips the sync switch submits both. If the second call goes through, the abandoned ratio takes effect for copiers.

What is missing is a record of the terms the server last accepted. I keep it in savedTerms, as a small TraderTerms value holding the ratio string, the block flag, both minimum amounts, the symbols of the selected pairs and the three switch states. These are the things a user can change that go into the trader request. The system minimum and maximum amounts stay out of it, because they are bounds for the user's choice and not terms the user sets.

Calling viewModel.getTraderSetting() again after an error would be the obvious alternative, but it does not do the job. The load observer calls setCheckedWithoutCallback(true) only when syncMaster or copierRestriction is true or status is "Active", so a switch that the user wrongly turned on would stay on after the reload. It would also need a second network call straight after one that failed, quite possibly for the same reason. A local snapshot needs no network and can set a switch in both directions.

Take a loaded profit share of "20" that the user raises to "30", with a failing request. At present profitShareRate stays "30", the label stays "30%", and a later flip of the sync switch submits a rate built from "30". With the snapshot, the error branch calls showTerms with the saved terms, so profitShareRate is "20" again and the label reads "20%". The later flip of the sync switch then submits the rate built from "20", together with the new sync state.

A switch behaves the same way. Suppose lead trading is on, the user turns it off and the update fails. At present leadTradingSwitch stays unchecked, and the next request again sends leadTradingSwitch.not(), which is true. With the change, the switch goes back to checked and the next request sends false. I restore all three switches with setCheckedWithoutCallback, as the load observer does for the sync and restriction switches, because an ordinary check change would send yet another update from inside the failure handling.

The snapshot has to be taken at the right moments. The load observer takes one at its very end, after minCopyInvestmentBlock is set, so it describes the screen as it stands after loading. submitTraderSetting stores submittedTerms just before it calls updateTraderSetting, so the terms are in place even if a result were delivered immediately. On success the submitted terms become the saved ones. Reading the screen at success time would be wrong, because the user may have changed something else while the request was running.

Overlapping requests need some thought, since the result carries nothing that I use to match it to a request. If a first request fails while a second is running, the screen goes back to the saved terms. When the second then succeeds, the screen must show what it sent, so the success branch also calls showTerms. In the ordinary case this does nothing, because showTerms returns early when the terms equal currentTerms(). If the first succeeds and the second fails, the second's terms have already been recorded as saved, and the screen keeps them, which is what happens today. A queue of submitted terms could cover that case, but it would depend on every result arriving, and arriving in order. I would have to check that in the view model first, and one lost result would leave the queue wrong from then on.

A change made before the settings have loaded is a separate edge. savedTerms is still null then, so a failure restores nothing and the screen behaves as it does now. When the load finishes, I set submittedTerms to null, because terms submitted earlier were built from fields that had not been filled. Otherwise a late success for that early request would replace freshly loaded values with blanks.

Pairs need their own handling. SymbolsModel objects have a mutable selected flag, so keeping a reference to the symbols list would make the snapshot change along with the screen. TraderTerms therefore holds a set of the selected symbols. showTerms sets selected on each entry of the list according to whether its symbol is in that set, and then calls updateSelectedTips so that the count follows. If A and B were accepted and the user's choice of only A fails, B becomes selected again and the tip counts two pairs.

A minimum amount can be an empty string, probably when the server sends no entry for that currency. Writing the field into the label directly would then give " USDT" with nothing in front. When showTerms has to rewrite the labels it shows "0" for an empty amount or ratio, while the field itself stays empty, so what the next request carries does not depend on the label. The early return means a normal success leaves such a label untouched.

I leave the profile preferences alone. The hide switches go through savePreferences and a different result, so rolling them back would need its own snapshot and its own success rule. The toasts keep their text and conditions. KolHomeViewModel opens this screen through TraderSettingsActivity.start with a context or an activity, and that entry point is not affected.

A test should load a ratio of 20 with the sync switch off, change the ratio to 30, deliver an error and expect "20%", with no further call to updateTraderSetting. It should then turn sync on and check that the request carries the old ratio. Further cases are a switch restored in each direction, a pair selection restored with its count, a success followed by a failure that goes back to the newer terms, and a failure before any load that leaves the screen as it was. The overlap where the first request fails and the second succeeds deserves its own case, because it is the only reason the success branch redraws anything.

@@ -6,6 +6,7 @@
  * set switches with setCheckedWithoutCallback, so showing server data does not send it straight
  * back. Each user edit updates a field, then calls submitTraderSetting, which rebuilds the whole
  * trader request from the fields and switch states, or savePreferences for profile visibility.
+ * When a trader update fails, the copy-trading terms go back to the last ones the server accepted.
  * Pair choices arrive as a PairsSelectEvent on the EventBus, which is registered in initView and
  * unregistered in onDestroy.
  */
@@ -86,6 +87,15 @@
      * an avatar change; savePreferences sends it.
      */
     private var avatarUrl: String = ""
+    /**
+     * The terms last loaded from or accepted by the server, shown again when an update fails. Null
+     * until the trader settings load or a first update succeeds.
+     */
+    private var savedTerms: TraderTerms? = null
+    /**
+     * The terms sent with the most recent update; they become savedTerms when an update succeeds.
+     */
+    private var submittedTerms: TraderTerms? = null
     private val viewModel by lazy { ViewModelProvider(this)[KolTraderViewModel::class.java] }
 
     /**
@@ -337,13 +347,26 @@
             if (it.syncMaster) binding.syncMasterSwitch.setCheckedWithoutCallback(true)
             if (it.copierRestriction) binding.restrictSwitch.setCheckedWithoutCallback(true)
             minCopyInvestmentBlock = it.minCopyInvestmentBlock
-        }
-        // This result carries its own load state: NotLoading shows success, an Error holding a
-        // SelnenorException shows its message, and any other state shows nothing.
+            // Terms submitted before this load were built from unfilled fields, so a late success
+            // must not bring them back.
+            savedTerms = currentTerms()
+            submittedTerms = null
+        }
+        // This result carries its own load state: NotLoading keeps the submitted terms and shows
+        // success. Any Error restores the saved terms, and one holding a SelnenorException also
+        // shows its message. Any other state does nothing.
         viewModel.updateTraderSettingResultLD.observe(this){
             if (it.loadState is LoadState.NotLoading){
+                submittedTerms?.let { terms ->
+                    savedTerms = terms
+                    // Redraws only if an earlier failure rolled the screen back in the meantime.
+                    showTerms(terms)
+                }
                 Toast2.success(getString(R.string.depositSuccess))
             }else{
+                if (it.loadState is LoadState.Error){
+                    savedTerms?.let { terms -> showTerms(terms) }
+                }
                 (it.loadState as? LoadState.Error)?.throwable.let {
                     if (it is SelnenorException){
                         Toast2.error(it.errorMsg)
@@ -406,6 +429,8 @@
         // Arguments are positional: the lead-trading switch is sent negated, so a checked switch
         // sends false, and a null block flag is sent as false.
         val ktsReq = KolTradeSettingReqBean(profitRatio,setSets,minCopyInvestmentBlock == true,sets,leadTradingSwitch.not(),restrictSwitch,syncMasterSwitch)
+        // Recorded before the call, so the terms are in place whenever the result arrives.
+        submittedTerms = currentTerms()
         viewModel.updateTraderSetting(ktsReq)
     }
     private fun savePreferences(){
@@ -419,6 +444,40 @@
             syncMaster = binding.syncMasterSwitch.isChecked
         )
         viewModel.setPreferences(kolSetInfoModel)
+    }
+
+    /** Takes a snapshot of the copy-trading terms as the fields and switches hold them now. */
+    private fun currentTerms(): TraderTerms {
+        return TraderTerms(
+            profitShareRate = profitShareRate,
+            minCopyInvestmentBlock = minCopyInvestmentBlock,
+            usdtMinAmount = usdtMinAmount,
+            usdcMinAmount = usdcMinAmount,
+            selectedSymbols = symbols.filter { it.selected }.map { it.symbol }.toSet(),
+            leadTrading = binding.leadTradingSwitch.isChecked,
+            copierRestriction = binding.restrictSwitch.isChecked,
+            syncMaster = binding.syncMasterSwitch.isChecked
+        )
+    }
+
+    /** Puts [terms] back into the fields and views without sending them to the server. */
+    private fun showTerms(terms: TraderTerms) {
+        if (terms == currentTerms()) return
+        profitShareRate = terms.profitShareRate
+        minCopyInvestmentBlock = terms.minCopyInvestmentBlock
+        usdtMinAmount = terms.usdtMinAmount
+        usdcMinAmount = terms.usdcMinAmount
+        symbols.forEach {
+            it.selected = it.symbol in terms.selectedSymbols
+        }
+        // An empty value is shown as 0, while the field itself stays empty.
+        binding.tvRatio.text = "${profitShareRate.ifEmpty { "0" }}%"
+        binding.tvUsdtMin.text = "${usdtMinAmount.ifEmpty { "0" }} USDT"
+        binding.tvUsdcMin.text = "${usdcMinAmount.ifEmpty { "0" }} USDC"
+        binding.leadTradingSwitch.setCheckedWithoutCallback(terms.leadTrading)
+        binding.restrictSwitch.setCheckedWithoutCallback(terms.copierRestriction)
+        binding.syncMasterSwitch.setCheckedWithoutCallback(terms.syncMaster)
+        updateSelectedTips()
     }
 
     private fun updateSelectedTips() {
@@ -457,6 +516,21 @@
         if (!data.showPosition) binding.hidePositionSwitch.setCheckedWithoutCallback(true)
     }
 
+    /**
+     * The user-editable part of the trader settings. Selected pairs are kept by symbol, because the
+     * SymbolsModel objects are changed in place.
+     */
+    private data class TraderTerms(
+        val profitShareRate: String,
+        val minCopyInvestmentBlock: Boolean?,
+        val usdtMinAmount: String,
+        val usdcMinAmount: String,
+        val selectedSymbols: Set<String?>,
+        val leadTrading: Boolean,
+        val copierRestriction: Boolean,
+        val syncMaster: Boolean
+    )
+
     companion object {
         /**
          * With CLEAR_TOP and SINGLE_TOP, an instance already in the task is reused and the
